The reminder queue is easy to get into a bad state. Calling the registration method twice queues every reminder type twice and adds a second observer. Two scene events close together can then start overlapping background passes over the same unsynchronized queue. If a condition check or the posting throws partway through a pass, the IDs already taken off the queue never come back. The rotation is also lopsided: a pass that posts nothing flips the whole order.

Registration should be safe to repeat. Only one pass should run at a time, and no type should ever drop out of the rotation. Each pass should move the types it checked to the back in the order it checked them, with the posted one last.

The scheduler lives in registerSceneObserver. Each call appends the four IDs to pendingNotifications, a plain LinkedList, and registers a new observeForever listener on the "scenes" bus. When a scene event passes the readiness, switch, hour and cooldown checks, the listener hands a lambda to TaskRunner. That lambda polls the queue until it is empty. It pushes every polled ID onto a Stack and checks that type's condition, and it breaks out on the first ID whose condition holds after calling notifyById. Afterwards it pops the stack back into the queue and writes LAST_NOTIFY_TIME_KEY.

The existing comments already point at the first weakness. Repeated calls add duplicate entries and duplicate handling. Two calls leave eight IDs in the queue and two listeners, so every scene event schedules two tasks. Those tasks can run at the same time on TaskRunner, and both poll and offer on the same LinkedList with no locking. That class is not safe for that, so the queue can lose or corrupt entries. Even a single listener can trigger this. The cooldown timestamp is only written at the end of a pass, so two events that arrive before the first pass finishes both see the cooldown as over and both schedule a pass.

The second weakness is how the pass returns IDs. The requeue loop sits after the polling loop with nothing protecting it. If rubbish.refreshState(), one of the preference checks or notifyById throws, the lambda exits early. Every ID sitting on the Stack at that point is then gone for good, and that reminder type never comes up again for the life of the process.

The third weakness is the order. Popping a Stack reverses it. Take the queue [garbage, boost, background, risk] with boost's condition holding. Today the pass leaves [background, risk, boost, garbage], so garbage, which was checked and failed, ends up behind the type that was just shown. When nothing holds, all four come back reversed as [risk, background, boost, garbage]. The priority then flips on every empty pass instead of staying put.

For registration, an AtomicBoolean flipped with compareAndSet at the top of registerSceneObserver is enough. The first call queues the IDs and registers the observer, and every later call returns immediately. I thought about clearing and refilling the queue on each call instead. That still leaves the duplicate observer, because nothing here keeps a handle to remove it. So the once-only guard is the one that closes both halves of the problem.

For overlapping passes, I need a second AtomicBoolean. The listener sets it before handing the work to TaskRunner, and the task clears it in a finally block. A scene event that finds it set simply returns, which matches how the listener already treats events that fail its other conditions. If execute itself throws, the flag is released before the exception is rethrown, so one rejected task cannot block every later pass. I also considered a synchronized method around the whole pass, with queued passes running one after another. That would make a burst of events produce a burst of passes. Because every pass rewrites the cooldown timestamp only at its end, the later passes would still run, even though the cooldown gate should really stop them. Dropping the extra events is closer to what the cooldown is for.

The queue itself also needs a lock, because registration and a pass could otherwise touch it together. I am adding a dedicated final lock object and not synchronizing on pendingNotifications. That field is protected and not final, so a subclass could replace it, and locking on a reference that can change guards nothing. The field comment gets a line saying the queue is only read and changed under that lock.

The pass moves into its own private method. Inside the lock it polls a snapshot count of entries. It records each ID in a list before its condition runs, then breaks on the first ID whose condition holds. A finally block offers every recorded ID back to the tail in list order. The posted ID is always the last one recorded, because the loop breaks right after it. So it lands last without any special case, and an exception in a condition check still returns every polled ID. notifyById runs after the lock is released and after the IDs are back in the queue. A failure while posting therefore no longer costs any ID its place.

The condition checks move into a second private method that takes an int and returns a boolean. This keeps the pass readable. The branches stay as they are. The boost branch still calls refreshState and then relies on the elapsed-time check alone. The garbage branch still reads the elapsed time and the scan time and needs both, with the scan time above 0. The risk branch still asks SecurityPrefKeys, and the background branch still uses the power-save elapsed check. An ID outside the four gives false, as the old chain left shouldNotify false. RubbishManager.getInstance() is still fetched for every checked ID, as before.

Null entries keep their old treatment. They are recorded, skipped and put back. Nothing in the class ever queues a null, but the old loop went out of its way to preserve them, and I see no reason to start dropping them now.

With the new lines, the example [garbage, boost, background, risk] with boost holding leaves [background, risk, garbage, boost]. The types that were never reached come first, then garbage, which was checked and failed, and boost last. When nothing holds, the queue stays [garbage, boost, background, risk]. With the old lines, two registrations give an eight-entry queue and two tasks per event. With the new lines, they give four entries and at most one pass in flight.

Some things deliberately stay the same. LAST_NOTIFY_TIME_KEY is still written after every pass, whether or not anything was posted, so the stored format and the cooldown behaviour are untouched. Events that arrive before AppContext is ready are still dropped. Only the first qualifying ID is posted per pass. The show methods, IDs, request codes and the public registerSceneObserver signature do not change. The Stack import goes away because nothing uses it any more, and ArrayList, List and AtomicBoolean come in. The class header comment, the field comment and the registration comment are the ones these changes would make false, so I am rewriting them.

A test should pin down four things. Calling registerSceneObserver twice leaves exactly four IDs in the queue. A pass where boost holds leaves [background, risk, garbage, boost]. A pass where nothing holds leaves the order unchanged. A condition check that throws still leaves all four IDs queued. A fifth check would fire two scene events while the first pass is still pending and confirm that TaskRunner receives only one task.

@@ -1,11 +1,12 @@
 /*
- * Decides when to post one of four reminder notifications and builds them. registerSceneObserver
- * queues the four IDs and listens for scene events. When the app is ready, the remote switch is
- * on, the hour is in range and the cooldown has passed, a background task walks the queue, posts
- * the first ID whose condition holds through notifyById, and rotates the checked IDs back into the
- * queue. Each show method builds an activity intent with source extras, a PendingIntent keyed by
- * the ID and a custom RemoteViews, then hands them to postNotification, which passes them to the
- * NotificationHelper made in the constructor.
+ * Decides when to post one of four reminder notifications and builds them. The first call to
+ * registerSceneObserver queues the four IDs and listens for scene events; later calls do nothing.
+ * When the app is ready, the remote switch is on, the hour is in range and the cooldown has
+ * passed, a background task walks the queue unless an earlier pass is still pending, posts the
+ * first ID whose condition holds through notifyById, and moves the checked IDs to the tail in the
+ * order they were checked. Each show method builds an activity intent with source extras, a
+ * PendingIntent keyed by the ID and a custom RemoteViews, then hands them to postNotification,
+ * which passes them to the NotificationHelper made in the constructor.
  */
 package app.resources;
 
@@ -21,10 +22,12 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
-import java.util.Stack;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationReminder {
     /**
@@ -57,10 +60,29 @@
     public static final String[] MEMORY_TEXTS = {"手机内存<font color='#FF3B30'>严重告急</font>", "手机跑不动了", "当前内存<font color='#FF3B30'>爆满</font>"};
 
     /**
-     * Order in which reminder types are tried; each pass puts the checked IDs back at the tail,
-     * which changes this order.
+     * Order in which reminder types are tried; each pass moves the checked IDs to the tail in the
+     * order they were checked, so the posted ID goes last. Read and changed only while holding
+     * queueLock.
      */
     protected Queue<Integer> pendingNotifications = new LinkedList<>();
+
+    /**
+     * Guards pendingNotifications, so a pass and the first registerSceneObserver call never touch
+     * the queue at the same time.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Set by the first registerSceneObserver call; later calls neither queue the IDs again nor add
+     * another observer.
+     */
+    private final AtomicBoolean observerRegistered = new AtomicBoolean(false);
+
+    /**
+     * True from the moment a pass is handed to TaskRunner until it finishes; scene events in that
+     * time start no second pass.
+     */
+    private final AtomicBoolean passInFlight = new AtomicBoolean(false);
 
     public NotificationReminder() {
         // Channel settings: high importance, lights on, no vibration, no sound, no badge,
@@ -108,12 +130,17 @@
      * 监听场景，满足条件时依次检查并弹出一条通知
      */
     public void registerSceneObserver() {
-        // Each call appends all four IDs again and registers another observer, so repeated calls
-        // add duplicate entries and duplicate handling.
-        pendingNotifications.add(GARBAGE_NOTIFY_ID);
-        pendingNotifications.add(BOOST_NOTIFY_ID);
-        pendingNotifications.add(BACKGROUND_NOTIFY_ID);
-        pendingNotifications.add(RISK_NOTIFY_ID);
+        // Only the first call queues the four IDs and registers the observer; later calls return
+        // at once, so the queue holds each ID once and every scene event is handled once.
+        if (!observerRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (queueLock) {
+            pendingNotifications.add(GARBAGE_NOTIFY_ID);
+            pendingNotifications.add(BOOST_NOTIFY_ID);
+            pendingNotifications.add(BACKGROUND_NOTIFY_ID);
+            pendingNotifications.add(RISK_NOTIFY_ID);
+        }
 
         LiveEventBus.get("scenes", AdTrigger.class)
                 .observeForever(event -> {
@@ -127,76 +154,26 @@
                     }
 
                     if (remoteSwitch && showCondition && isNotifyCooldownOver()) {
+                        // A pass that is still scheduled or running keeps this event from starting
+                        // a second pass over the same queue.
+                        if (!passInFlight.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The condition checks and the posting run on TaskRunner rather than
                         // inside the observer callback.
-                        TaskRunner.getInstance().execute(() -> {
-                            // Every polled ID is pushed here, including the one that succeeds, so
-                            // none is lost from the queue.
-                            Stack<Integer> temp = new Stack<>();
-                            while (!pendingNotifications.isEmpty()) {
-                                Integer notifyId = pendingNotifications.poll();
-
-                                temp.push(notifyId);
-
-                                // A null entry is kept on the stack and put back into the queue,
-                                // but it is skipped here.
-                                if (notifyId == null) {
-                                    continue;
+                        try {
+                            TaskRunner.getInstance().execute(() -> {
+                                try {
+                                    runQueuePass();
+                                } finally {
+                                    passInFlight.set(false);
                                 }
-
-                                // 检测条件是否满足
-                                boolean shouldNotify = false;
-                                RubbishManager rubbish = RubbishManager.getInstance();
-
-                                if (notifyId == BOOST_NOTIFY_ID) {
-                                    // 加速
-                                    rubbish.refreshState();
-                                    // The boost decision comes from the elapsed-time check alone;
-                                    // the garbage branch below also requires a scan time above 0.
-                                    shouldNotify = CleanPrefs.isTimeElapsed("key_last_boost_time");
-                                } else if (notifyId == GARBAGE_NOTIFY_ID) {
-                                    // 垃圾清理
-                                    boolean cleaned = CleanPrefs.isTimeElapsed("key_last_garbage_clean_time");
-
-                                    long scanTime = rubbish.getScanTime();
-                                    if (cleaned && scanTime > 0) {
-                                        shouldNotify = true;
-                                    }
-                                } else if (notifyId == RISK_NOTIFY_ID) {
-                                    // 安全扫描
-                                    shouldNotify = SecurityPrefKeys.needsVirusProtection();
-                                } else if (notifyId == BACKGROUND_NOTIFY_ID) {
-                                    // 省电
-                                    boolean powerSaved = CleanPrefs.isTimeElapsed("key_last_save_power_time");
-                                    if (powerSaved) {
-                                        shouldNotify = true;
-                                    }
-                                }
-
-                                if (shouldNotify) {
-                                    Integer id = notifyId;
-                                    notifyById(id);
-                                    // Only the first ID whose condition holds is posted in each
-                                    // pass; later IDs stay in the queue unchecked.
-                                    break;
-                                }
-                            }
-
-                            // 已检查过的ID放回队列
-                            while (!temp.empty()) {
-                                // Popping reverses the push order. With the queue [garbage, boost,
-                                // background, risk] and boost succeeding, the queue is left as
-                                // [background, risk], then boost and garbage are appended, giving
-                                // [background, risk, boost, garbage]. If no ID succeeds, all four
-                                // come back in reverse order.
-                                Integer id = temp.pop();
-                                pendingNotifications.offer(id);
-                            }
-
-                            // Written even when nothing was posted, so the cooldown restarts after
-                            // every pass.
-                            Prefs.putLong(LAST_NOTIFY_TIME_KEY, System.currentTimeMillis());
-                        });
+                            });
+                        } catch (RuntimeException e) {
+                            // The task never started, so release the flag for the next event.
+                            passInFlight.set(false);
+                            throw e;
+                        }
                     }
                 });
     }
@@ -226,6 +203,84 @@
         expandRemoteViews.setTextViewText(R.id.notify_title, Html.fromHtml("手机存在<font color='#FF3B30'>风险</font>，请及时修复"));
         expandRemoteViews.setTextViewText(R.id.notify_content, "修复已知安全隐患问题");
         this.postNotification(expandRemoteViews, RISK_NOTIFY_ID, pendingIntent);
+    }
+
+    /**
+     * Walks the queue once. IDs are checked from the head and the first one whose condition holds
+     * is posted through notifyById. Every checked ID goes back to the tail in the order it was
+     * checked, so the posted ID ends up last and IDs that were not reached come first next time.
+     * With the queue [garbage, boost, background, risk] and boost holding, the queue becomes
+     * [background, risk, garbage, boost]; if nothing holds, the order stays as it was. The IDs are
+     * put back before posting, and also when a condition check throws, so none is lost.
+     */
+    private void runQueuePass() {
+        List<Integer> checked = new ArrayList<>();
+        Integer postedId = null;
+        synchronized (queueLock) {
+            try {
+                int size = pendingNotifications.size();
+                for (int i = 0; i < size; i++) {
+                    Integer notifyId = pendingNotifications.poll();
+                    // Recorded before its condition runs, so an exception there cannot drop it.
+                    checked.add(notifyId);
+
+                    // A null entry is put back into the queue like the others, but it is skipped
+                    // here.
+                    if (notifyId == null) {
+                        continue;
+                    }
+
+                    // 检测条件是否满足
+                    if (isConditionMet(notifyId)) {
+                        // Only the first ID whose condition holds is posted in each pass; later
+                        // IDs stay in the queue unchecked.
+                        postedId = notifyId;
+                        break;
+                    }
+                }
+            } finally {
+                // 已检查过的ID放回队列
+                for (Integer id : checked) {
+                    pendingNotifications.offer(id);
+                }
+            }
+        }
+
+        if (postedId != null) {
+            notifyById(postedId);
+        }
+
+        // Written even when nothing was posted, so the cooldown restarts after every pass.
+        Prefs.putLong(LAST_NOTIFY_TIME_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the reminder type with this ID should be posted now; an ID outside the four gives
+     * false.
+     */
+    private boolean isConditionMet(int notifyId) {
+        RubbishManager rubbish = RubbishManager.getInstance();
+
+        if (notifyId == BOOST_NOTIFY_ID) {
+            // 加速
+            rubbish.refreshState();
+            // The boost decision comes from the elapsed-time check alone; the garbage branch
+            // below also requires a scan time above 0.
+            return CleanPrefs.isTimeElapsed("key_last_boost_time");
+        } else if (notifyId == GARBAGE_NOTIFY_ID) {
+            // 垃圾清理
+            boolean cleaned = CleanPrefs.isTimeElapsed("key_last_garbage_clean_time");
+
+            long scanTime = rubbish.getScanTime();
+            return cleaned && scanTime > 0;
+        } else if (notifyId == RISK_NOTIFY_ID) {
+            // 安全扫描
+            return SecurityPrefKeys.needsVirusProtection();
+        } else if (notifyId == BACKGROUND_NOTIFY_ID) {
+            // 省电
+            return CleanPrefs.isTimeElapsed("key_last_save_power_time");
+        }
+        return false;
     }
 
     /**
